The cutout shape strip always starts with a "none" item and a divider, and the number 2 for those two rows is repeated through binding, item count, view types and both position/type conversions. Screens that must always have a shape cannot use the adapter without a none choice they do not want. Callers should be able to ask for a strip of only the shapes, with positions and type lookups still consistent. Today's default must stay as it is. Also, asking for the shape type at a negative position, such as an empty list's first visible position, crashes today. It should give type 0 instead.

The adapter lays out a fixed header of two rows: the none item at position 0 and a divider at position 1. The caller's shapes start at position 2. That layout is not written down in one place. It is spelled out separately in getItemCount, which adds 2, in getItemViewType, which tests for positions 0 and 1, in onBindViewHolder, which reads shapeList at position - 2, in getShapePosition, which returns the index + 2, and in getShapeType, which rejects 0 and 1 and reads position - 2. Every conversion between an adapter position and a shapeList index repeats the same offset on its own.

Because of that, the header cannot be turned off. A screen where some shape must always be chosen still gets a none tile the user can tap. NullHolder's onClick then reports a null shape to the listener. Changing this would mean touching every one of those places at once and keeping them in step. I want the header to be an option of the adapter, and I want one pair of conversions that everything else goes through.

There is a second, real fault in getShapeType. It returns 0 for positions 0, 1 and anything at or beyond getItemCount. It does not check for negative positions. The fragment calls getShapeType with a first visible item position. A layout manager reports RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With shape types [3, 5, 7] the item count is 5, and -1 passes every test. The code then calls shapeList.get(-3) and throws an IndexOutOfBoundsException. Since I am routing every conversion through one helper anyway, that helper can report "no shape here" for negative input. getShapeType then returns 0, the same answer it gives past the end. A caller will notice this: a call that crashes today returns 0 instead.

I keep the three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor, passing true for a showNoneItem flag. That flag is stored as a public final field next to the others. A constructor argument is the simplest fit, because the header never changes during the adapter's life. A setter would force a full notifyDataSetChanged, and every position a caller has cached would shift under it. A subclass for the header-less case would duplicate the holders for no gain.

From the flag I derive getHeaderCount, which is 2 with the header and 0 without it. I add two conversions on top of it. toShapeIndex maps a position to a shapeList index, or -1 when the position holds no shape. That covers the header rows, negative positions and positions past the end, because it checks the index against 0 and shapeList.size(). toAdapterPosition maps an index back by adding the header count. Both are public, so a caller that needs to scroll or compare positions can use the same arithmetic instead of hard-coding 2 again.

The view type numbers 0, 1 and 2 get named constants: TYPE_NONE, TYPE_DIVIDER and TYPE_SHAPE. They are private, and their values are the ones getItemViewType returns today, so nothing outside changes. getItemViewType answers TYPE_NONE and TYPE_DIVIDER for positions 0 and 1 only when the header is shown. Every other position is TYPE_SHAPE. getItemCount becomes the list size plus the header count.

Both bind methods now compare the view type with the named constants. They bind the none holder for TYPE_NONE and the shape holder for TYPE_SHAPE, and they do nothing for the divider, as before. The full bind fetches the entity at toShapeIndex(position). For any position the RecyclerView binds, which is below getItemCount and not a header row, that index is always within range. onCreateViewHolder compares against the same constants. Without the header it simply never receives the none or divider types.

getShapePosition keeps its documented rules. Type 0 returns position 0, and an unknown type falls back to the first shape. With the header, position 0 is still the none item. Without it, position 0 is the first shape, and that is the best reading of "none" when no none row exists, so the same return of 0 serves both cases. I only have to correct the comment. The matching loop keeps finding the first index with the wanted type, with 0 as the fallback, and returns toAdapterPosition of it.

With shape types [3, 5, 7] and the header, type 5 still gives 3 and type 9 still gives 2, exactly as now. Without the header they give 1 and 0. getShapeType(3) still gives 5 with the header, as today. Without the header, position 3 is past the end of a three-item list and gives 0. Position 1 gives 5, and getShapeType(-1) gives 0 in both modes.

Selection display needs no new logic. NullHolder outlines itself when getSelectedShape is null. ShapeHolder outlines itself when its entity equals the selection. Without the header there is no NullHolder, so a null selection simply leaves every row unoutlined. The comment on ShapeHolder.refreshCheckState says only the none item is outlined in that case. I extend it to say that without a none item no row is. notifyCheckChanged already covers 0 to getItemCount, so it follows the new count without change.

There is one edge case. Without the header and with an empty shapeList, getShapePosition returns 0 for every type, and no row exists at 0. Today, with the header, 0 is always a valid row. A caller that scrolls to the returned position must handle an empty list itself in header-less mode. I note this rather than return a sentinel, because returning -1 would break the documented fallback for the default mode. The class comment at the top also describes the fixed layout. I rewrite it to mention the option and that shapes then start at position 0.

I considered deriving the header from whether the list's first entry is some special marker. That would put a fake ShapeEntity into the caller's list. The equals-based selection check would then have to step around it, and the adapter's own holders already model the none item better. I also considered keeping the literal 2 and adding conditionals beside each use. That repeats the original weakness instead of removing it.

The fragment only uses the three-argument constructor, getShapePosition, getShapeType and notifyCheckChanged. In the default mode all of these return what they return today, except that a negative position now gives 0 instead of throwing.

Tests should pin down the following. With the header and types [3, 5, 7]: getItemCount is 5, the view types are 0, 1, 2, 2, 2, getShapePosition(5) is 3, getShapePosition(9) is 2, getShapeType(4) is 7, and getShapeType(1) and getShapeType(5) are 0. Without the header: getItemCount is 3, every view type is 2, getShapePosition(5) is 1, getShapePosition(0) is 0, getShapeType(0) is 3, and getShapeType(3) is 0. In both modes getShapeType(-1) is 0, and round trips from type to position to type return the type for every listed shape.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter for cutout shapes with three view types: a "none" item at position 0, a
- * divider at position 1, and the caller's shape list from position 2. The selected shape lives in
- * the listener, and getSelectedShape returning null means "none". Each holder compares its item
- * against that value to set the shared checked outline, and notifyCheckChanged refreshes all rows
- * with a "check" payload. getShapePosition and getShapeType convert between shape type ids and
- * adapter positions, and type 0 stands for the none item.
+ * divider at position 1, and the caller's shape list from position 2. The none item and divider
+ * can be left out through the four-argument constructor, and the shapes then start at position 0.
+ * The selected shape lives in the listener, and getSelectedShape returning null means "none".
+ * Each holder compares its item against that value to set the shared checked outline, and
+ * notifyCheckChanged refreshes all rows with a "check" payload. getShapePosition and getShapeType
+ * convert between shape type ids and adapter positions, and type 0 stands for the none item.
+ * toShapeIndex and toAdapterPosition convert between adapter positions and shapeList indexes, and
+ * every other conversion goes through them.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -30,15 +33,31 @@
 import java.util.List;
 
 public class CutoutShapeAdapter extends RecyclerView.Adapter {
+    // View types: the none item, the divider under it, and a shape tile.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_SHAPE = 2;
+
     public final BaseActivity activity;
     public final List shapeList;
     public final GradientDrawable checkedDrawable;
     public final OnShapeSelectListener listener;
+    // Whether the none item and its divider lead the list.
+    public final boolean showNoneItem;
 
     public CutoutShapeAdapter(BaseActivity baseActivity, List list, OnShapeSelectListener listener) {
+        this(baseActivity, list, listener, true);
+    }
+
+    /**
+     * With showNoneItem false the list starts directly with the shapes: there is no none item and
+     * no divider, so shapeList[i] sits at position i.
+     */
+    public CutoutShapeAdapter(BaseActivity baseActivity, List list, OnShapeSelectListener listener, boolean showNoneItem) {
         this.activity = baseActivity;
         this.shapeList = list;
         this.listener = listener;
+        this.showNoneItem = showNoneItem;
         this.checkedDrawable = new GradientDrawable();
         // The checked outline has 8dp corners and a 2dp stroke.
         int r = DensityUtils.dp2px(baseActivity, 8.0f);
@@ -50,13 +69,35 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /** The number of rows in front of the first shape: 2 with the none item and divider, else 0. */
+    public int getHeaderCount() {
+        return showNoneItem ? 2 : 0;
+    }
+
+    /**
+     * The shapeList index at an adapter position, or -1 if the position holds no shape. Header
+     * rows, negative positions such as RecyclerView.NO_POSITION and positions past the end all
+     * give -1.
+     */
+    public int toShapeIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < shapeList.size() ? index : -1;
+    }
+
+    /** The adapter position of shapeList[index]. */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The divider (type 1) has nothing to bind, and shapes are offset by 2 into shapeList.
-        if (getItemViewType(position) == 0) {
+        // The divider has nothing to bind, and shapes are offset by the header count into
+        // shapeList.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NONE) {
             ((NullHolder) holder).bind(position);
-        } else if (getItemViewType(position) != 1) {
-            ((ShapeHolder) holder).bind((ShapeEntity) this.shapeList.get(position - 2), position);
+        } else if (viewType == TYPE_SHAPE) {
+            ((ShapeHolder) holder).bind((ShapeEntity) this.shapeList.get(toShapeIndex(position)), position);
         }
     }
 
@@ -66,19 +107,19 @@
             // An empty payload means a full bind through the two-argument onBindViewHolder. The
             // divider is skipped for check refreshes too.
             super.onBindViewHolder(holder, position, payloads);
-        } else if (getItemViewType(position) == 0) {
+        } else if (getItemViewType(position) == TYPE_NONE) {
             ((NullHolder) holder).refreshCheckState(position);
-        } else if (getItemViewType(position) != 1) {
+        } else if (getItemViewType(position) == TYPE_SHAPE) {
             ((ShapeHolder) holder).refreshCheckState(position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_NONE) {
             return new NullHolder(this.activity.getLayoutInflater().inflate(LayoutIds.shapeNoneItem, viewGroup, false));
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_DIVIDER) {
             return new DividerHolder(this.activity.getLayoutInflater().inflate(LayoutIds.shapeDividerItem, viewGroup, false));
         }
         return new ShapeHolder(this.activity.getLayoutInflater().inflate(LayoutIds.shapeItem, viewGroup, false));
@@ -86,16 +127,19 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the none item and the divider.
-        return this.shapeList.size() + 2;
-    }
-
-    // Position 0 is the "none" item, position 1 a divider, the rest are shapes.
+        // The extra rows, if any, are the none item and the divider.
+        return this.shapeList.size() + getHeaderCount();
+    }
+
+    // With the none item, position 0 is the "none" item, position 1 a divider and the rest are
+    // shapes. Without it, every position is a shape.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        if (position == 1) return 1;
-        return 2;
+        if (showNoneItem) {
+            if (position == 0) return TYPE_NONE;
+            if (position == 1) return TYPE_DIVIDER;
+        }
+        return TYPE_SHAPE;
     }
 
     public class NullHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,7 +203,7 @@
 
         /**
          * When the selection is null, every shape row is unoutlined and only the none item is
-         * outlined.
+         * outlined. Without a none item, no row is outlined at all.
          */
         public void refreshCheckState(int position) {
             ((FrameLayout) this.itemView).setForeground(this.shapeEntity.equals(listener.getSelectedShape()) ? checkedDrawable : null);
@@ -181,25 +225,29 @@
 
     // An unknown shape type falls back to the first shape.
     public int getShapePosition(int shapeType) {
-        // Type 0 maps to the none item.
+        // Type 0 maps to position 0: the none item, or the first shape when there is no none
+        // item. Without a none item and with an empty shapeList, position 0 holds no row.
         if (shapeType == 0) return 0;
-        // Matching index i becomes position i + 2. With shape types [3, 5, 7], type 5 gives 3, and
-        // type 9 matches nothing and gives 2.
-        int position = 0;
+        // Matching index i becomes position i plus the header count. With the none item and shape
+        // types [3, 5, 7], type 5 gives 3, and type 9 matches nothing and gives 2. Without the none
+        // item they give 1 and 0.
+        int index = 0;
         for (int i = 0; i < shapeList.size(); i++) {
             if (((ShapeEntity) shapeList.get(i)).getShapeType() == shapeType) {
-                position = i;
+                index = i;
                 break;
             }
         }
-        return position + 2;
+        return toAdapterPosition(index);
     }
 
     public int getShapeType(int position) {
-        // The none item, the divider and any position past the end all give type 0, so
-        // getShapePosition maps them back to position 0. Position 3 gives shapeList[1]'s type.
-        if (position == 0 || position == 1 || position >= getItemCount()) return 0;
-        return ((ShapeEntity) shapeList.get(position - 2)).getShapeType();
+        // The none item, the divider, negative positions such as RecyclerView.NO_POSITION and any
+        // position past the end all give type 0, so getShapePosition maps them back to position 0.
+        // Position 3 gives shapeList[1]'s type with the none item, and shapeList[3]'s without it.
+        int index = toShapeIndex(position);
+        if (index < 0) return 0;
+        return ((ShapeEntity) shapeList.get(index)).getShapeType();
     }
 
     /**
